Speech-settings errors can't be told apart in the diagnostic log. A failure on the language list and one on the voice list both log "set stream", with no hint of which entry was picked. When a voice's name can't be read, a substitute name is stored without any log entry. A failed save is filed under "testspk". Each failure should say what was being attempted and for which entry.

The listener handles two spinners. Mode 0 is the language list and any other mode is the voice list. Each branch wraps its work in a try block whose outer catch logs the tag "set stream". That tag fits neither branch. Because both branches use it, a log entry cannot show whether a language or a voice selection failed, or which position was chosen. Inside the voice branch, the inner catch around `item.voice.getName()` quietly substitutes a "v:"-prefixed hash name. The only trace is a strange name in the stored settings. The last try block covers both `instance.save` and `testSpeak`, yet any failure there is tagged "testspk". So a save failure looks like a speech failure. When `currentSettings` is null, the save and the test phrase are skipped, and only the failed `put` is logged.

I want every entry to name its step and carry the value that matters, while keeping behaviour the same. The outer catches become "set language pos=" and "set voice pos=" plus `position`. The fallback path keeps its value and also logs "voice name fallback " with the name it made up, passing the exception that caused it. The comment that promises a stored value gets a note that the failure is now logged. I could split save and test speech into separate try blocks, but that would change behaviour: today a failed save stops the test phrase. So I keep one try and track a `stage` string that moves from "save voice" to "testspk" once the save returns. The catch logs that stage together with `voiceNameStr`. For the null-settings case I add an else branch that logs an `IllegalStateException`. `logError` is only ever called with a message and an exception, so I stay with that form rather than assume other logging methods exist.

The edge cases all follow from these lines. If `currentSettings` is null, the `put` call throws and "store voice sel" is logged first. The new else entry then records that nothing was saved, so that failure now produces two entries, which is intended. The stage variable is assigned before `save` runs, so a throw from `save` always reports "save voice". A throw from `testSpeak` or the `ttsHelper` fields reports "testspk", as today. Nothing about stored settings, test text or selection flow changes. Only logging changes.

Some examples. Suppose the language adapter returns something that is not a `LocaleItem` at position 2. Today that logs "set stream". Afterwards it logs "set language pos=2". Suppose a voice item's name lookup throws and its hash is 12345. Today "v:12345" is stored with no entry. Afterwards the same value is stored and "voice name fallback v:12345" is logged. If `save` then throws, the tag moves from "testspk" to "save voice v:12345".

A test should drive each branch with a failing adapter item and check the message prefix and position. It should check that a save failure is tagged "save voice" and a speak failure "testspk", and that the test phrase still does not play after a failed save.

@@ -40,7 +40,9 @@
                     // new language tag is stored.
                     SpeechSettingsActivity.populateVoices(activity);
                 } catch (Exception ex) {
-                    DiagnosticLog.getInstance().logError("set stream", ex);
+                    // Tagged per branch and with the position, so a language failure cannot be
+                    // confused with a voice failure in the diagnostic log.
+                    DiagnosticLog.getInstance().logError("set language pos=" + position, ex);
                 }
                 break;
             default:
@@ -51,8 +53,10 @@
                         voiceNameStr = item.voice.getName();
                     } catch (Exception ex) {
                         // If the voice's name cannot be read, a "v:"-prefixed hash name is used,
-                        // so a value is still stored.
+                        // so a value is still stored. The substitution is logged with the name
+                        // it produced, so an odd stored value can be traced back to this path.
                         voiceNameStr = "v:".concat(String.valueOf(item.hashCode()));
+                        DiagnosticLog.getInstance().logError("voice name fallback " + voiceNameStr, ex);
                     }
                     SpeechSettings currentSettings = instance.load(activity);
                     try {
@@ -64,16 +68,23 @@
                         DiagnosticLog.getInstance().logError("store voice sel", ex);
                     }
                     if (currentSettings != null) {
+                        // One try keeps a failed save from running the test speech; the stage
+                        // tells the log which of the two steps failed.
+                        String stage = "save voice";
                         try {
                             instance.save(currentSettings, activity);
+                            stage = "testspk";
                             activity.ttsHelper.ready = false;
                             activity.ttsHelper.testSpeak("1 2 3", currentSettings);
                         } catch (Exception ex) {
-                            DiagnosticLog.getInstance().logError("testspk", ex);
+                            DiagnosticLog.getInstance().logError(stage + " " + voiceNameStr, ex);
                         }
+                    } else {
+                        DiagnosticLog.getInstance().logError("store voice sel",
+                                new IllegalStateException("no settings loaded, voice " + voiceNameStr + " not saved"));
                     }
                 } catch (Exception ex) {
-                    DiagnosticLog.getInstance().logError("set stream", ex);
+                    DiagnosticLog.getInstance().logError("set voice pos=" + position, ex);
                 }
                 break;
         }
